Attaching photos to a product correction is racy. Compression runs in the background, but nothing tracks work that hasn't finished. A user who taps submit while a photo is still being prepared uploads without it and gets no warning. The five-photo limit only counts finished photos, so a sixth can slip in. Results can arrive after the screen has closed. The full-size bitmap decode also runs on the main thread. Photos still in preparation should count toward the limit and hold back submitting. Work left over when the screen goes away should be dropped.

Today a picked or captured photo reaches the grid in two stages. onActivityResult hands a Uri string or the camera path to compress. That method has two nearly identical Observable chains. Each one calls Image.compressImage on Schedulers.newThread and sends the resulting path to the main thread. There it builds a PhotoUploadBean, calls BitmapFactory.decodeFile on the compressed file and adds the bean to uploadPhoneAdapter. Between the moment the chooser returns and the moment addItem runs, the photo exists nowhere the rest of the activity can see.

That gap is the root of three problems. First, uploadData builds its picture1, picture2 and so on from uploadPhoneAdapter.getData() at the moment of the tap. Suppose two photos are in the grid and a third is still compressing. The request carries only picture1 and picture2, and the third is silently dropped. The user gets "提交成功" and the screen finishes.

Second, the item click handler checks fileList.size() >= 5 before it opens the chooser. fileList is the list handed to the adapter, so it is probably the same list addItem appends to. With four photos in the grid and one still compressing, the check sees 4, the chooser opens, and once both finish the grid holds six. The class comment promises "up to five".

Third, nothing holds the subscriptions. If the upload succeeds and finish() runs while a compression is in flight, the main-thread callback still calls addItem on a dead screen's adapter or shows a toast for it. The same happens when the user backs out.

There is also a smaller cost inside the same pipeline. decodeFile on a 1530 by 2040 target image runs on the main thread, right in the callback that adds the bean. The grid needs the Bitmap, but nothing requires decoding it there.

I want one purpose served across the file: a photo that has been chosen but not yet added must be visible to the limit, to submit, and to the screen's lifetime. I add an int pendingCompressCount. compress increments it before subscribing. Both the success and the error callback decrement it on the main thread, so every read and write of the counter happens on the main thread and needs no synchronisation. If Image.compressImage throws, Observable.create in RxJava 1 routes that to onError, so the error callback still balances the count.

I also add a CompositeSubscription held by the activity. Every compress subscription goes into it, and onDestroy unsubscribes it before calling super. Unsubscribing stops the observeOn delivery, so no callback reaches the adapter or Toast after the screen is gone. Completed subscriptions stay in the composite until then. The five-photo cap does not bound them, since a failed compression frees its slot for another try, but I don't bother removing them one by one.

With the counter in place, the click handler checks fileList.size() + pendingCompressCount >= 5. In the four-plus-one case the sum is 5, so the existing "最多只能上传5张" toast appears instead of the chooser. With three photos and one pending, the sum is 4 and the chooser still opens. The position == fileList.size() condition stays as it is, so clicks on existing cells still do nothing.

uploadData gains a check after the empty-text check and before the progress dialog is shown. If pendingCompressCount is above zero, it shows "图片处理中，请稍后" and returns. That keeps the existing guarantee that an early return never leaves the dialog open. In the two-done, one-pending example, the tap now produces that toast and sends nothing. Once the third photo lands, the same tap sends picture1 to picture3. With no photos at all and nothing pending, the path is unchanged and only the text fields go out.

I considered disabling submitBtn while work is pending instead of refusing in uploadData. That would need enabling and disabling in several callbacks, and a greyed button with no explanation is worse than a toast. Refusing at the single entry point is simpler and covers every way uploadData could be reached.

The two duplicated chains in compress collapse into one. A final boolean fromUri picks between the Context-taking Image.compressImage overload and the path one, inside the background call. The bean is built there too, with setPhotoPath and setImg(BitmapFactory.decodeFile(new_path)). The Observable therefore emits a finished PhotoUploadBean and the main thread only adds it. The setters are probably plain field writes, and the bean is handed across threads through observeOn, which publishes it safely.

The media scanner broadcast used to run only in the Uri branch. I keep that asymmetry by calling a small scanMedia helper only when fromUri is true, so the camera-path fallback still sends no broadcast. The empty-path error keeps its exact message "获取到的图片路径为空", and its toast text is unchanged. The old Uri branch also checked for an empty path in onNext, which was redundant because an empty path already went to onError.

One edge worth stating: a configuration change destroys the activity. The composite is then unsubscribed and a pending photo is dropped. The old code would have added it to the old instance's adapter, which the recreated screen never shows, so nothing is lost compared with today. The static cameraedImagePath is untouched, because this work is about the compression pipeline, not about what survives recreation. The class header comment and the javadocs of uploadData and compress describe the old flow, so I rewrite them to match the new one.

A test should pin these down. With four photos added and one compression held open, clicking the add cell shows the limit toast. With one compression held open, uploadData issues no request and shows the waiting toast. After the compression completes, the same call sends picture1 to pictureN in adapter order. A compression that fails decrements the count so submitting works again. Destroying the activity while a compression is held open leaves the adapter unchanged when the background work finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a text correction for a product along with up to five photos, sent as one
  * multipart upload. Photos come from the camera or the album through onActivityResult; compress
- * shrinks each image on a new thread and then, on the main thread, wraps it in a PhotoUploadBean
- * and appends it to the adapter behind the photo grid. uploadData reads the adapter's list, adds
+ * shrinks and decodes each image on a new thread and then, on the main thread, appends the
+ * finished PhotoUploadBean to the adapter behind the photo grid. Photos still being compressed
+ * count toward the five-photo limit and hold back submitting, and their work is cancelled when
+ * the screen is destroyed. uploadData reads the adapter's list, adds
  * each photo as a File parameter and posts everything, with a progress dialog shown while the
  * request runs. The camera file path is kept in a static field between launching the camera and
  * receiving its result.
@@ -43,9 +45,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductCorrectionErrorActivity extends BaseActivity {
 
@@ -57,6 +61,17 @@
     private UploadPhoneAdapter uploadPhoneAdapter;
     private List<PhotoUploadBean> fileList;
 
+    /**
+     * Number of photos handed to compress whose result has not reached the adapter yet. Only read
+     * and written on the main thread.
+     */
+    private int pendingCompressCount;
+
+    /**
+     * Holds every compress subscription so that onDestroy can cancel work that is still running.
+     */
+    private final CompositeSubscription compressSubscriptions = new CompositeSubscription();
+
     private String userId;
     private String productId;
 
@@ -75,6 +90,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression that finishes after this point must not touch the adapter or show a
+        // toast for a screen that is gone.
+        compressSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void initUI() {
         // A missing preference gives 0, so userId is the string "0" rather than empty or null.
         userId = String.valueOf(PreferenceUtil.getInstance(this).get().getLong("userId", 0));
@@ -100,10 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only a click on the position equal to the list size opens the photo chooser;
-                // clicks on existing photo cells do nothing. With five photos already in fileList,
-                // the toast is shown and no chooser opens.
+                // clicks on existing photo cells do nothing. Photos still being compressed count
+                // toward the limit, so with five photos added or pending the toast is shown and
+                // no chooser opens.
                 if (position == fileList.size()) {
-                    if (fileList.size() >= 5) {
+                    if (fileList.size() + pendingCompressCount >= 5) {
                         Toast.makeText(ProductCorrectionErrorActivity.this, "最多只能上传5张", Toast.LENGTH_SHORT).show();
                     } else {
                         showDialog();
@@ -117,13 +141,19 @@
      * Validates the text, then builds a parameter map from the text, the user and product ids, the
      * fixed type "garage", and one File per photo, and posts it through
      * RestRequestBuilder.uploadFile. Photos are optional: an empty adapter list sends only the
-     * text fields.
+     * text fields. While any photo is still being compressed nothing is sent, because that photo
+     * is not in the adapter list yet and would be left out.
      */
     public void uploadData() {
         // This check runs before the progress dialog is shown, so empty input never leaves a
         // dialog open.
         if (TextUtils.isEmpty(correctionContextText.getText().toString())) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the text check, this runs before the progress dialog is shown.
+        if (pendingCompressCount > 0) {
+            Toast.makeText(this, "图片处理中，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
         List<PhotoUploadBean> list = uploadPhoneAdapter.getData();
@@ -241,84 +271,69 @@
     }
 
     /**
-     * Exactly one branch runs: a non-empty uriStr goes through Image.compressImage with the
-     * Context, otherwise path is compressed directly. Both branches compress on
-     * Schedulers.newThread, deliver on the main thread, and add one PhotoUploadBean to the
-     * adapter. An empty compressed path becomes an error, and its message is shown as a toast.
+     * Exactly one source is used: a non-empty uriStr goes through Image.compressImage with the
+     * Context, otherwise path is compressed directly. Compression and the Bitmap decode both run
+     * on Schedulers.newThread, so the main thread only receives a finished PhotoUploadBean and
+     * adds it to the adapter. While the work runs it counts in pendingCompressCount, which the
+     * five-photo limit and uploadData both read. An empty compressed path becomes an error, and
+     * its message is shown as a toast. The subscription is kept in compressSubscriptions so that
+     * onDestroy can cancel it.
      */
     private void compress(final String uriStr, final String path) {
-        if (!TextUtils.isEmpty(uriStr)) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    // The two size arguments work out to 1530 and 2040.
-                    String new_path = Image.compressImage(ProductCorrectionErrorActivity.this, uriStr, 102 * 15.0f, 136 * 15.0f);
-                    if (TextUtils.isEmpty(new_path)) {
-                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
-                    } else {
-                        subscriber.onNext(new_path);
-                        subscriber.onCompleted();
-                    }
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                                   @Override
-                                   public void call(String path) {
-                                       if (!TextUtils.isEmpty(path)) {
-                                           File imageFile = new File(path);
-                                           // The broadcast asks the media scanner to index the
-                                           // compressed file, so it appears in the gallery.
-                                           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                           Uri uri = Uri.fromFile(imageFile);
-                                           intent.setData(uri);
-                                           sendBroadcast(intent);
-                                           PhotoUploadBean bean = new PhotoUploadBean();
-                                           bean.setPhotoPath(path);
-                                           // Decoding the full compressed file gives the adapter a
-                                           // Bitmap to show in the grid cell.
-                                           bean.setImg(BitmapFactory.decodeFile(path));
-                                           uploadPhoneAdapter.addItem(bean);
-                                       }
+        final boolean fromUri = !TextUtils.isEmpty(uriStr);
+        pendingCompressCount++;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<PhotoUploadBean>() {
+            @Override
+            public void call(Subscriber<? super PhotoUploadBean> subscriber) {
+                // The two size arguments work out to 1530 and 2040.
+                String new_path;
+                if (fromUri) {
+                    new_path = Image.compressImage(ProductCorrectionErrorActivity.this, uriStr, 102 * 15.0f, 136 * 15.0f);
+                } else {
+                    new_path = Image.compressImage(path, 102 * 15.0f, 136 * 15.0f);
+                }
+                if (TextUtils.isEmpty(new_path)) {
+                    subscriber.onError(new NullPointerException("获取到的图片路径为空"));
+                    return;
+                }
+                // Decoding the full compressed file gives the adapter a Bitmap to show in the
+                // grid cell; doing it here keeps the decode off the main thread.
+                PhotoUploadBean bean = new PhotoUploadBean();
+                bean.setPhotoPath(new_path);
+                bean.setImg(BitmapFactory.decodeFile(new_path));
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PhotoUploadBean>() {
+                               @Override
+                               public void call(PhotoUploadBean bean) {
+                                   pendingCompressCount--;
+                                   // Only a photo that came in as a Uri is announced to the media
+                                   // scanner; the camera path fallback sends no broadcast.
+                                   if (fromUri) {
+                                       scanMedia(bean.getPhotoPath());
                                    }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       Toast.makeText(ProductCorrectionErrorActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                   }
+                                   uploadPhoneAdapter.addItem(bean);
                                }
-                    );
-        } else {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    // In this branch the result is passed on without a media scan broadcast. An
-                    // empty result goes to the error handler.
-                    String new_path = Image.compressImage(path, 102 * 15.0f, 136 * 15.0f);
-                    if (TextUtils.isEmpty(new_path)) {
-                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
-                    } else {
-                        subscriber.onNext(new_path);
-                        subscriber.onCompleted();
-                    }
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                                   @Override
-                                   public void call(String path) {
-                                       PhotoUploadBean bean = new PhotoUploadBean();
-                                       bean.setPhotoPath(path);
-                                       bean.setImg(BitmapFactory.decodeFile(path));
-                                       uploadPhoneAdapter.addItem(bean);
-                                   }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       Toast.makeText(ProductCorrectionErrorActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                   }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   pendingCompressCount--;
+                                   Toast.makeText(ProductCorrectionErrorActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                }
-                    );
-        }
+                           }
+                );
+        compressSubscriptions.add(subscription);
+    }
+
+    /**
+     * Asks the media scanner to index the compressed file, so it appears in the gallery.
+     */
+    private void scanMedia(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
     }
 }
